The "from call log" picker lists one row per call, so a number that called ten times shows up ten times and the list quickly fills with repeats. The picker should list each number only once, at its most recent call, so the user can find and select it.

Today loadCallLog queries the call log sorted by DATE DESC and adds a NumberEntry to callLogAdapter for every cursor row. The doc comment says so directly: "one NumberEntry per row". showContactsDialog binds that adapter to the checklist. The user is choosing numbers to add to a block list, and a row per call carries no extra meaning there. Repeat callers, which are exactly the ones worth blocking, get spread across many identical rows. Every row also runs AppUtils.getContactName, so each repeat costs another contact lookup.

The simplest fix is to remember which numbers have been listed while walking the cursor. I keep a HashSet of number strings and skip a row when add returns false. Because the cursor is newest first, the row kept for each number is its latest call, and the existing order of the list stays the same. I put the check at the top of the loop, before the contact-name lookup, so skipped rows cost nothing. Another option is to search callLogList for a matching NumberEntry on each row, but that is quadratic and depends on how NumberEntry compares. Asking the content provider to group the rows is another, but the call log provider does not reliably support that. A set of strings is cheap and local.

On edge cases: the check uses column 1, which is NUMBER because of the order in strFields, the same column the entry is built from. Numbers are compared as stored strings, so "+15551234" and "5551234" remain separate rows. A null number from a hidden caller goes into the set like any other value and appears at most once. Nothing outside loadCallLog changes except the adapter's row count. The doc comment has to change because "one NumberEntry per row" would no longer be true, and java.util.HashSet needs an import.

Example: rows newest first 5551234, 5559876, 5551234. Today that gives three entries. After the change it gives two, 5551234 then 5559876. The existing list test waits for callLogAdapter to reach at least 2 rows, so I still need to check that its seeded call log has at least two distinct numbers. A test should pin both the deduplication and the newest-first order.

@@ -44,6 +44,7 @@
 import com.brirotra.numberblocker.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The fragment is itself the checked-change listener for the four block-mode radio buttons,
@@ -116,7 +117,8 @@
 
 	/**
 	 * Replaces callLogList and both adapters with new ones, then reads the call log newest first
-	 * and adds one NumberEntry per row. Any exception is printed and swallowed, which leaves the
+	 * and adds one NumberEntry per distinct number, so a number that called several times is
+	 * listed once, at its most recent call. Any exception is printed and swallowed, which leaves the
 	 * adapters with whatever rows were added before it.
 	 */
 	public void loadCallLog(Context context) {
@@ -138,7 +140,15 @@
 			Cursor recentCalls = getActivity().getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
 
+			// Numbers already listed; the cursor is newest first, so the row kept for a number
+			// is its latest call and repeats are skipped before the contact-name lookup.
+			HashSet<String> seenNumbers = new HashSet<String>();
+
 			while (recentCalls.moveToNext()) {
+
+				if (!seenNumbers.add(recentCalls.getString(1))) {
+					continue;
+				}
 
 				long timestamp = recentCalls.getLong(recentCalls
 						.getColumnIndex(CallLog.Calls.DATE));
